Answer images are each laid out as wide as the whole screen, with margins on top, so even one does not fit and any further ones are pushed out of sight. Size them as real thumbnails, so all of an answer's pictures fit side by side across the screen.

imageWidth holds the full screen width, and the loop in bind passes it as both sides of every thumbnail's LayoutParams. setMargins then adds DIMEN_5DP on the left and right, so a single image already needs more than the screen offers. A second image starts beyond the right edge. This is a sizing mistake: the screen width is treated as the size of one picture when it is really the space all the pictures have to share.

I want to divide that width by the number of thumbnails and take both margins out of each share. Dividing by the count alone would still leave a lone picture almost screen-wide, which is no thumbnail, so I set a minimum of three shares. One, two or three images then get the same size, and larger sets shrink until they fit. A fixed third for every image would be simpler, but it would push the fourth one off the edge again. Layout weights could share out the width, but the height would still need a computed value to keep the images square.

Take a 1080-pixel-wide screen and suppose DIMEN_5DP resolves to 15 pixels. Today two images are 1080 by 1080 each and take 1110 pixels apiece with margins, 2220 in total. With the new sizing each is 1080 / 3 - 30 = 330 pixels square, and the pair takes 720. Five images get 1080 / 5 - 30 = 186 pixels each and fill exactly 1080, where today they would ask for 5550.

With a very long list the margins could use up the whole share. A side of -1 would then be read as MATCH_PARENT, so I keep the side at 1 pixel or more; in that extreme the images no longer all fit, but the size stays valid. An empty list is safe because the divisor never drops below three. The container is probably horizontal, and any padding around it in the layout still has to be checked, since I divide the screen width and not the container's own. A test should bind one, three and five thumbnails and check that the sides are equal and that sides plus margins stay within the screen width. The comments on the field and in the loop describe screen-sized squares, so they need to change too.

@@ -45,8 +45,12 @@
     private TextView imgHintView;
     private TextView detailView;
     /**
-     * Full screen width in pixels, measured once in initView and used as both sides of every
-     * thumbnail.
+     * The image row is divided into at least this many slots, so that one or two images stay small.
+     */
+    private static final int MIN_THUMB_SLOTS = 3;
+    /**
+     * Full screen width in pixels, measured once in initView and shared out among the thumbnails
+     * in bind.
      */
     private int imageWidth;
     private boolean showImgHint = false;
@@ -144,14 +148,17 @@
             answerImgLayout.setVisibility(VISIBLE);
             // Image views from a previous bind are cleared before the new ones are appended.
             answerImgLayout.removeAllViews();
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+            int slotWidth = imageWidth / Math.max(thumbs.size(), MIN_THUMB_SLOTS);
+            // Kept positive, because LayoutParams gives negative sizes a special meaning.
+            int thumbSize = Math.max(slotWidth - 2 * margin, 1);
             for (int i = 0; i < thumbs.size(); i++) {
                 final ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each thumbnail is a square whose side is the screen width, with DIMEN_5DP on its
-                // left and right; on a 1080-pixel-wide screen, every image is 1080 by 1080.
-                LayoutParams layoutParams = new LayoutParams(imageWidth, imageWidth);
-                layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP),
-                        0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
+                // Each thumbnail is a square that fills its slot together with DIMEN_5DP on its
+                // left and right.
+                LayoutParams layoutParams = new LayoutParams(thumbSize, thumbSize);
+                layoutParams.setMargins(margin, 0, margin, 0);
                 imageView.setLayoutParams(layoutParams);
                 ImageLoaderHelper.display(thumbs.get(i), imageView,
                         ImageOptionsUtils.getListOptions(1));
